The touch handling in DraggableLayout is harder to follow than its job requires. The rule that keeps the panel inside its parent is written out separately for each axis, the 10 pixel tap limit is repeated within one condition, and the layout records a starting position that nothing ever uses. Anyone adjusting the bounds or the tap limit has to change matching lines in step and can easily miss one. Please simplify this so that each rule is stated once and the unused state is gone. Dragging, tapping and the value returned for each touch must stay exactly as they are.

The move branch of onTouch does one small calculation twice. It takes the raw coordinate plus the grip offset, raises it to at least 0, and lowers it to at most the parent size minus the view size. To do so it copies width, height, parentWidth and parentHeight into locals and declares newX and newY as var, so that each can be reassigned two times. The only difference between the axes is which three numbers go in, which makes this a function of a position, a view size and a parent size.

The release branch has a smaller version of the same problem. It computes dx and dy and compares both with a literal 10f, while the comment above repeats the figure as 10 px. That is one limit stated in three places. If someone raised it for only one axis, the code would still compile, and a gesture would be judged differently depending on its direction.

Then there are originX and originY. Both are private, the init block posts a runnable that fills them with the view's x and y, and no code in the class reads them afterwards. Because they are private, nothing outside the class can depend on them either. They also mislead, because a reader who sees an origin next to the touch point will expect the drag arithmetic to use it, whereas that arithmetic uses only the raw coordinates and the offsets. Dropping the fields means the post call goes too, since filling them is all it does. The init block then only registers the touch listener.

For the bounds I want a private clampToParent that handles a single axis. The move branch then reads as two val declarations, one per axis, each passing its raw coordinate plus offset, the view's size and the parent's size. The comment with the grip example stays beside the addition it explains, and the comment about the limits moves to the helper, where the limits are now applied.

The obvious shortcut is coerceIn(0f, limit) from the standard library, but it is not equivalent here. When the view is larger than its parent, the upper limit is negative, and coerceIn throws an IllegalArgumentException if the maximum is below the minimum. The present code does not throw, because it applies max first and min second, so the upper limit wins. I therefore keep max and min in that order inside the helper and record the consequence in its comment, so that nobody later replaces it with the shorter call without noticing the difference.

Here is an ordinary case with the numbers from the comments. The parent is 1080 wide, the view is 240 wide, the offset is -50 and the finger moves to raw x 900. Today newX starts at 850, max(0f, 850) leaves it at 850, and min(840, 850) makes it 840. With the helper, clampToParent receives 850, 240 and 1080, computes 840 as the largest allowed position, and returns 840. A finger at raw x 20 gives -30 before limiting, and both forms return 0.

The oversized case matters more. Take a parent 200 wide, a view 240 wide and an unclamped position of 30. The current lines keep 30 after max and then take the smaller of -40 and 30, so newX is -40. The helper also computes min(-40, max(0, 30)) and returns -40. Whether -40 is the best place for such a view is a separate question, and a simplification should not answer it by accident.

For the release I move the comparison into a private isTap that takes the event, and I give the limit a name, TAP_LIMIT_PX, in a private constant of the same file. The measurement still runs from the recorded down point to the release point, and both comparisons stay strict. A release 9.5 px away horizontally and 0 px vertically is a tap before and after. One that is exactly 10 px away on either axis is a drag before and after, because 10 < 10 is false. The branch still yields performClick's own result for a tap, so a listener's effect on the return value does not change.

I considered reading the platform's touch slop from ViewConfiguration instead of naming the fixed limit. That would make the limit depend on screen density, and some gestures that now count as drags would become taps or the reverse. That is a change in behaviour, so it does not belong here. I also keep using v in the move branch rather than switching to the layout's own properties, because onTouch receives its view as a parameter and I see no need to narrow that.

JackpotFloatingView builds its panel with DraggableLayout(context).apply, and that keeps working because the constructor is untouched. Everything new is private, and so is everything that goes away. The class exposes the same members as before, and no caller has to be adjusted.

A test should pin down the boundaries rather than the structure. For the position, it should send moves that land below 0, inside the range and beyond the upper limit on each axis, plus one with a view larger than its parent, which must not throw. For the release, it should check that movement just under 10 px on both axes triggers performClick, and that exactly 10 px on a single axis does not. The two axes deserve different sizes in those tests, so that a swapped width and height would show up.

@@ -16,12 +16,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Movement in raw pixels from which a gesture is a drag. Anything shorter on both axes counts as a
+ * tap.
+ */
+private const val TAP_LIMIT_PX = 10f
+
 class DraggableLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnTouchListener {
 
-    private var originX = 0f
-    private var originY = 0f
     /**
      * Raw screen point of the last down event, used on release to measure the whole gesture's
      * movement.
@@ -32,34 +36,18 @@
     private var offsetY = 0f
 
     init {
-        post {
-            originX = x
-            originY = y
-        }
         setOnTouchListener(this)
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                val width = v.width
-                val height = v.height
                 val parent = v.parent as View
-                val parentWidth = parent.width
-                val parentHeight = parent.height
 
                 // Adding the offset keeps the grip point under the finger: view at x 300, down at
                 // raw 350 gives offset -50, and a move to raw 500 gives 450.
-                var newX = event.rawX + offsetX
-                var newY = event.rawY + offsetY
-
-                // Clamps to 0..parent size minus view size: parent 1080 and view 240 wide allow at
-                // most 840, so 850 becomes 840.
-                newX = max(0f, newX)
-                newX = min((parentWidth - width).toFloat(), newX)
-
-                newY = max(0f, newY)
-                newY = min((parentHeight - height).toFloat(), newY)
+                val newX = clampToParent(event.rawX + offsetX, v.width, parent.width)
+                val newY = clampToParent(event.rawY + offsetY, v.height, parent.height)
 
                 // A zero duration moves the view at once while still going through the property
                 // animator.
@@ -82,12 +70,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // For a tap, performClick's result becomes the return value; a drag of 10 px or
-                // more on either axis returns true.
-                val dx = event.rawX - touchRawX
-                val dy = event.rawY - touchRawY
-                // Small movement counts as a tap, otherwise the dragged position is remembered
-                if (abs(dx) < 10f && abs(dy) < 10f) {
+                // For a tap, performClick's result becomes the return value; a drag has its final
+                // position remembered and returns true.
+                if (isTap(event)) {
                     performClick()
                 } else {
                     // Reads this layout's own x and y, which match v because init registers the
@@ -100,4 +85,24 @@
             else -> super.onTouchEvent(event)
         }
     }
+
+    /**
+     * Limits a view's position on one axis to 0..parent size minus view size: parent 1080 and view
+     * 240 wide allow at most 840, so 850 becomes 840. The upper limit is applied last, so a view
+     * larger than its parent gets the negative difference; coerceIn would throw there.
+     */
+    private fun clampToParent(position: Float, viewSize: Int, parentSize: Int): Float {
+        val largest = (parentSize - viewSize).toFloat()
+        return min(largest, max(0f, position))
+    }
+
+    /**
+     * Tells whether the release [event] lies less than [TAP_LIMIT_PX] from the last down event on
+     * both axes.
+     */
+    private fun isTap(event: MotionEvent): Boolean {
+        val dx = event.rawX - touchRawX
+        val dy = event.rawY - touchRawY
+        return abs(dx) < TAP_LIMIT_PX && abs(dy) < TAP_LIMIT_PX
+    }
 }
